Every mouse press on the canvas reaches each brainstorming table, and each table first asks the document model for all elements under the pointer before it checks whether the press landed on its own header at all. With several tables on a canvas, one press triggers one full model query per table, almost always for nothing. Release handling similarly does a context and tracker lookup before the cheap header test. The tables should answer presses and releases that miss them as cheaply as possible. Precedence of visible elements, selection, toggling and button hiding must behave exactly as now.

The component reacts to three mouse callbacks. In mousePressed it first calls isVisibleElementHit, which asks event.getModel().getAllElementOnTarget for every element at the press position and then walks that list looking for one that is visible and not a canvas connector. Only if that walk finds nothing does it ask the layout whether the header was hit, and it returns if not. The two tests are both pure early returns, so the order in which they run decides nothing about the outcome, only about the cost.

That order is the wrong way round for the common case. A table header covers a small part of the canvas, so most presses miss it. Every such press still pays for a model query that collects a list of elements and loops over it. Since the layer component is probably handed every press on the canvas and does its own hit testing, as the header checks suggest, a canvas with several tables pays that query once per table per press, on the path that runs whenever the user clicks anywhere. The layout's isHeaderHit, by contrast, only compares the point with the table's own geometry.

So I put the header test first in mousePressed and only then ask whether a visible element lies over that point. The German comment about visible elements taking precedence stays next to the element test, because that rule still holds: when both the header and a visible element are under the point, the press still returns without storing the offset or starting a move. I also add a sentence to the doc comment of isVisibleElementHit saying it gathers all elements under the point and is therefore only called after the header test, so nobody moves it back in front later. The class comment says visible elements take a press first; that stays true in effect, and I extend it to say the model is only consulted once the header test has passed.

mouseReleased has the same shape with a different expensive part. It first goes through SeeMeContextFactory.getContext().getController().getCurrentTracker() and returns when that tracker is a SelectTracker, and only then tests the header. Again both are early returns. I test the header first and do the tracker lookup only for releases that land on the header. The selection call and the following finishMouseReleased stay exactly as they are, just no longer nested inside the if, and the comment above is rewritten to say the same rule in the new order.

finishMouseReleased itself looks up the current tracker before it checks whether there is a SmartButtons proxy at all. The constructor swallows any exception from the plug-in lookup and leaves the proxy null when the plug-in is absent, so in that setup every header press and release does a context lookup only to then do nothing. I turn it around: return at once when the proxy is null or not started, then return when the current tracker is a BrainTableMoveTracker, and otherwise hide the buttons. The combined condition is the same conjunction as before, only evaluated cheapest first, and the comment that describes when hiding happens is rewritten to match.

In mouseClicked the state toggle fetches the topic with topicController.getTopic(), then fetches it a second time to get its data, and reads data.getState() up to twice. I use the topic it already holds for getData and read the state once into a local. This is the smallest of the changes, and it relies on getTopic probably returning the same topic object on both calls, which the existing code already assumes when it passes data back through topic.update. The toggle rules stay: ACTIVE becomes CLOSED, CLOSED becomes ACTIVE, anything else is left alone, and a null state still fails at equals just as it does now.

I considered other ways to cut the cost. Caching the result of the element query makes no sense, because it depends on the point and on the model at that moment. Prefiltering presses with the component's own bounds would mean relying on accessors of LayerComponent beyond getX and getY, which this code does not use, and the layout's header test already is that kind of geometric filter. Reusing the Dimension in updateMouseOffset would save an allocation per header press, but the controller keeps the value returned by getCurrentMouseOffset, and mutating it in place on the next press could change a move that is still in progress, so that one stays as it is.

The edge cases come down to whether any of the reordered calls has a side effect that the old order relied on. The layout hit tests, the element query, isStarted and getCurrentTracker all read state; none of them is expected to change anything, so running them in a different order or not at all for a miss should not be observable. The one thing to check is that the layout's header test does not depend on state set up by the element query, which it has no access to.

A press at a point outside the header of three tables currently leads to three calls of getAllElementOnTarget, three list walks and three header tests, and then nothing happens. Afterwards the same press costs three header tests and no model query, with the same result. A press on a table header where a visible element lies on top currently runs the element query, finds the element and returns; afterwards it runs the header test, then the element query, finds the element and returns. No offset is stored, moveTopic is not called, and the buttons are not hidden, in both cases.

A release outside the header while a SelectTracker is current returns early today after the tracker lookup, and returns early afterwards after the header test; the topic is not selected either way. A release on the header with some other tracker current selects the topic and calls finishMouseReleased in both versions. When the SmartButtons plug-in is missing, finishMouseReleased used to do a tracker lookup and then skip hiding; now it returns at the proxy test with the same effect.

Callers are unaffected: the controller builds the component with its constructor, sets the layout with setBrainTableLayout and reads getCurrentMouseOffset when the move starts. None of those signatures or results change, and the offset is still stored before moveTopic is called.

A test should pin down that a press off the header never reaches the model's element query, and that a press on the header with a visible element over it neither stores an offset nor starts a move. It should also check that a header release is ignored while a SelectTracker is current, and that hideButtons is called only with a started proxy and a tracker other than a BrainTableMoveTracker. Finally, it should verify that the state toggle still swaps ACTIVE and CLOSED and leaves other states alone.

@@ -3,7 +3,8 @@
  * controller actions. Painting goes to the layout, which is given the controller's state data
  * provider, and the layout also answers the hit tests. A header press records the grab offset and
  * starts a topic move. A double click edits the topic, a click on the state area toggles it, and a
- * release selects it. Visible model elements lying over the table take a press first.
+ * release selects it. Visible model elements lying over the table take a press first; the model is
+ * only asked for them once the cheap header hit test has passed.
  */
 package tordalor.brainstorming.canvas;
 
@@ -72,9 +73,11 @@
 
     @Override
     public void mousePressed(IDocMouseEvent event) {
+        // The header hit test only asks the layout and is cheap, so it runs first: a press that
+        // misses the header returns without asking the model for the elements under the point.
+    	if (!isHeadHit(event)) return;
         //sichtbare Elemente über dem Topic haben Vorrang
         if (isVisibleElementHit(event))return;
-    	if (!isHeadHit(event)) return;
         // The grab offset is stored before moveTopic runs, so getCurrentMouseOffset already
         // returns it when the move starts.
         updateMouseOffset(event);
@@ -98,6 +101,8 @@
 
     /**
      * Prüft, ob sich an der Position des Events ein sichtbares Element befindet.
+     * Collects every element under the point from the model, so it is only called after the
+     * header hit test has passed.
      * @param event
      * @return boolean
      */
@@ -127,11 +132,12 @@
         // other state is left as it is. The data is then passed back through topic.update.
         if (isStateHit(event)){
         	SeeMeBrainstormingTopic topic=topicController.getTopic();
-        	BrainstormingTopic data=((BrainstormingTopic) topicController.getTopic().getData());
-        	if (data.getState().equals(BrainstormingTopic.TopicState.ACTIVE)){
+        	BrainstormingTopic data=((BrainstormingTopic) topic.getData());
+        	BrainstormingTopic.TopicState state=data.getState();
+        	if (state.equals(BrainstormingTopic.TopicState.ACTIVE)){
         		data.setState(BrainstormingTopic.TopicState.CLOSED);
         	}else{
-        		if (data.getState().equals(BrainstormingTopic.TopicState.CLOSED))data.setState(BrainstormingTopic.TopicState.ACTIVE);
+        		if (state.equals(BrainstormingTopic.TopicState.CLOSED))data.setState(BrainstormingTopic.TopicState.ACTIVE);
         	}
         	topic.update(data);
         }
@@ -142,23 +148,22 @@
      * @param event
      */
     private void finishMouseReleased(IDocMouseEvent event){
-    	// Hiding is skipped while a BrainTableMoveTracker is current, and it only happens when the
-    	// plug-in was found and is started.
+    	// Hiding only happens when the plug-in was found and is started, and it is skipped while a
+    	// BrainTableMoveTracker is current. The proxy test needs no context lookup, so it runs first.
+    	if (smartButtonsPlugInProxy == null || !smartButtonsPlugInProxy.isStarted()) return;
     	if (SeeMeContextFactory.getContext().getController().getCurrentTracker() instanceof BrainTableMoveTracker) return;
-    	if(smartButtonsPlugInProxy != null && smartButtonsPlugInProxy.isStarted()){
-    		smartButtonsPlugInProxy.hideButtons();
-    	}
+    	smartButtonsPlugInProxy.hideButtons();
     }
     
     @Override
     public void mouseReleased(IDocMouseEvent event) {
-    	// Releases are ignored while a SelectTracker is current; otherwise a release over the
-    	// header selects the topic.
+    	// Only a release over the header selects the topic, and releases are ignored while a
+    	// SelectTracker is current. The header test is cheaper than the tracker lookup and misses
+    	// far more often, so it runs first.
+    	if (!isHeadHit(event)) return;
     	if (SeeMeContextFactory.getContext().getController().getCurrentTracker() instanceof SelectTracker) return;
-    	if (isHeadHit(event)){
-    		 topicController.getTopic().setSelected(true);
-    		 finishMouseReleased(event);
-    	}
+    	topicController.getTopic().setSelected(true);
+    	finishMouseReleased(event);
 
 
 
